Both face match uploads accept only a finished multipart body, so every caller must assemble the envelope and choose its multipart type itself. Callers should also be able to hand over just the parts and have them sent as multipart/form-data. Existing calls must keep working unchanged.

Both match3d2d and match3d3d take a single @Body RequestBody. Retrofit sends such a body as it is, so its content type and boundary are whatever the caller put into it. The KDoc above match3d2d says so. The awkward part is that MultipartBody.Builder in OkHttp defaults to multipart/mixed, and a caller who wants form data has to remember setType(MultipartBody.FORM). The compiler cannot help, because any RequestBody fits the parameter.

Retrofit already covers this with @Multipart and an unnamed @Part parameter of type List<MultipartBody.Part>. It then builds the envelope, always as multipart/form-data. I prefer the list to named @Part parameters, because the interface does not record which part names the backend expects, and I should not guess them. @Multipart cannot be combined with @Body, so the existing methods cannot gain this behaviour and each endpoint needs a second method. I give these methods their own names, match3d2dParts and match3d3dParts, instead of overloading. An overload could make a method reference or an untyped mock matcher ambiguous in code that compiles today.

Take one image part created with MultipartBody.Part.createFormData. If a caller adds it to a plain MultipartBody.Builder() and passes the result to match3d2d, the request goes out as multipart/mixed with that builder's boundary. If the same part goes to match3d2dParts as listOf(part), the request goes to the same path as multipart/form-data with a boundary that Retrofit's builder generates. Both calls parse the reply into Match3d2dResponse. The backend probably expects form data, but that still has to be checked against it.

An empty list fails with an IllegalStateException before anything is sent, because OkHttp refuses a multipart body without parts, so the KDoc should state that rule. The new methods are abstract, so any handwritten fake of ApiService would have to implement them; probably only Retrofit implements the interface. A test against a mock web server should pin down the path, the multipart/form-data content type and the order of two parts for each new method. It should also check that a body passed to match3d2d still keeps its own content type.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -37,9 +38,11 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.Path
 
 interface ApiService {
@@ -62,10 +65,25 @@
     suspend fun match3d2d(@Body multipartBody: RequestBody): Match3d2dResponse
 
     /**
+     * Calls the same endpoint as match3d2d, but Retrofit assembles the parts and sends them as
+     * multipart/form-data with its own boundary. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("users/self/faces/match-3d-2d")
+    suspend fun match3d2dParts(@Part parts: List<MultipartBody.Part>): Match3d2dResponse
+
+    /**
      * Reuses the 3D-2D response type for the 3D-3D result.
      */
     @POST("users/self/faces/match-3d-3d")
     suspend fun match3d3d(@Body multipartBody: RequestBody): Match3d2dResponse
+
+    /**
+     * Calls the same endpoint as match3d3d, with the parts handled as in match3d2dParts.
+     */
+    @Multipart
+    @POST("users/self/faces/match-3d-3d")
+    suspend fun match3d3dParts(@Part parts: List<MultipartBody.Part>): Match3d2dResponse
 
     @GET("users/self/faces/session-token")
     suspend fun getSessionToken(): GetSessionTokenResponse
